The total time the input method window has been visible only grows when the window hides. While the keyboard is still up, the total leaves out the whole current stretch, so anything that reads it then gets too small a number. I want a way to bring the total up to date at a given moment while the keyboard stays shown. The stretch must carry on and no time may be counted twice. A hidden keyboard, or a moment not after the start of the stretch, should change nothing. This takes one more kind number out of the catch-all; showing and hiding keep counting as they do.

The keyboard job keeps its state in a timer. When the keyboard appears, `timer.pendingTask` receives the timestamp as the start of the running interval. When it goes away, the difference between the new timestamp and that start is added to `timer.interval`, and `pendingTask` is set to null. Between those two moments nothing in this accounting touches `interval`, so the figure is only right while the keyboard is down.

With numbers: the keyboard appears at 1000, so `pendingTask` is 1000 and `interval` is, say, 0. Someone wants the total at 1400. Under the present lines `interval` is still 0, although the keyboard has been up for 400. Only when it hides at 1600 does `interval` jump to 600. If the user leaves the keyboard open for a long time, the gap is as long as the stretch itself, and if the process ends first the stretch is probably never counted.

What is needed is a third operation next to "appeared" and "disappeared": settle what has built up so far and let the interval run on. That means adding the time minus the start to `interval` and then moving the start to that same time. In the example, settling at 1400 adds 400 and stores 1400 as the start, and hiding at 1600 adds the remaining 200. The total is 600, as it is without the intermediate step, and a read after 1400 sees 400 instead of 0.

I considered letting the existing keyboard job do this whenever it runs and finds the keyboard still up. That would tie the freshness of the total to when insets happen to be delivered, and it would change what existing posts do. It would also demand a `WindowInsets` from a caller who only has a tracker and a clock. An explicit request is better: the caller decides when the figure has to be current, and the present posts keep their meaning.

So I give the class a kind 4, with a constructor that takes only the `VisibilityTracker` and the timestamp, in the same spirit as the existing shortcut that always sets kind 0. The tracker goes into `payload`, where the default branch already expects it, and `target` is null because there are no insets to inspect. The two-argument shape clashes with neither existing constructor, since those take three and four arguments.

The number matters because the switch ends in a default branch, so a runnable built with kind 4 today runs the show-and-hide job. The keyboard listener posts kind 3, which still lands in the default branch. I know of no use of 4, but a search for other constructions with that value is worth doing before this goes in. The header comment describes the jobs and their number, so it has to say five and explain the new one.

Both the hide step and the new step need the start of the running interval, and the hide step has a rule about it: a stored start of zero or less counts as absent, nothing is added and the stored value is kept. I want that rule in one place, so I move it to a small private method that returns the start or null. The hide step then becomes a single null check followed by the same addition and the same reset. For a start of 1000 and a hide at 1600 it still adds 600; for a start of 0 it still adds nothing and leaves the 0 there. The `Unit` local in that block does no work, so it goes when the block is rewritten, and its import goes with it.

There are two cases where the new step must do nothing. If the tracker says the keyboard is hidden, there is no stretch to count, and even a leftover start of zero or less must not be replaced. If the timestamp is not later than the start, the addition would be zero or negative, and a total that shrinks would surprise a reader. So I require the time to be strictly greater than the start. With a start of 1000 and a request stamped 900, `interval` and `pendingTask` both stay as they are, and a later hide at 1600 adds the full 600.

I leave the hide step without such a comparison, as it is now. That is also what keeps the sum right if a hide carries a slightly earlier stamp than the last settlement: after settling at 1600 from a start of 1000, a hide stamped 1500 adds minus 100, which gives 500, exactly the span from 1000 to 1500.

Threading needs care on the calling side. The step reads and writes the same plain fields as the show and hide steps, and the listener posts its runnables through `PoolProvider.postOrderedIOTask` under the key "KeyboardListener". A settling request should go through the same ordered queue, and a reader should look at the total after it has run. The timestamp must also come from the same clock as the listener's, otherwise the differences mean nothing.

Tests should pin the sequence 1000, 1400, 1600 with its intermediate value 400 and final value 600, and two settlements in a row with the same stamp, where the second changes nothing. They should also cover a settlement while hidden, one stamped before the start, and a stored start of 0, each leaving both timer fields alone. A plain show and hide without any settlement should still give 600 and a null start.

@@ -1,8 +1,9 @@
 /*
- * Runnable that carries a target, a payload and a timestamp and does one of four jobs chosen by
+ * Runnable that carries a target, a payload and a timestamp and does one of five jobs chosen by
  * kind. Kind 0 writes a line to the current crash log. Kinds 1 and 2 pass target, payload and time
- * to a static helper. Any other kind adds to the total time the input method window has been
- * visible.
+ * to a static helper. Kind 4 brings the total time the input method window has been visible up to
+ * date while the window stays shown. Any other kind follows the window as it appears and
+ * disappears, and adds to that total when it disappears.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import androidx.media3.common.video.DefaultHardwareBufferFrame;
 import androidx.media3.common.video.SurfaceHolderFrameWriter;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
-
-import kotlin.Unit;
 
 public final class DispatchRunnable10 implements Runnable {
     public final int kind;
@@ -35,6 +34,17 @@
         this.target = controller;
         this.time = timestamp;
         this.payload = arg;
+    }
+
+    /**
+     * Shortcut for bringing the visible time of the input method window up to date without waiting
+     * for the window to hide; always sets kind 4 and leaves the target null.
+     */
+    public DispatchRunnable10(final VisibilityTracker imeTracker, final long timestamp) {
+        this.kind = 4;
+        this.target = null;
+        this.time = timestamp;
+        this.payload = imeTracker;
     }
 
     public void run() {
@@ -61,6 +71,24 @@
                 VideoRendererEventListener.EventDispatcher.j((VideoRendererEventListener.EventDispatcher) this.target, this.payload, time);
                 return;
             }
+            case 4: {
+                final VisibilityTracker imeTracker = (VisibilityTracker) this.payload;
+
+                // A hidden window has no running interval to count.
+                if (imeTracker.visible) {
+                    final DelayedTask timer = imeTracker.timer;
+                    final Long start = runningStart(timer);
+                    // A timestamp at or before the start is ignored, so the total never shrinks
+                    // here.
+                    if (start != null && time > start) {
+                        // Counts the time so far and lets the interval run on from here: shown at
+                        // 1000 and updated at 1400 adds 400, hiding at 1600 then adds 200.
+                        timer.interval += time - start;
+                        timer.pendingTask = time;
+                    }
+                }
+                return;
+            }
             default: {
                 final WindowInsets windowInsets = (WindowInsets) this.target;
                 final VisibilityTracker imeTracker = (VisibilityTracker) this.payload;
@@ -76,23 +104,26 @@
                         // interval.
                         timer.pendingTask = time;
                     } else {
-                        Long l = (Long) timer.pendingTask;
-                        if (l != null) {
-                            long lastTick = l;
-                            // A stored start of zero or less counts as absent, so nothing is added
-                            // and the stored value is kept.
-                            l = lastTick <= 0 ? null : lastTick;
-                            if (l != null) {
-                                // Adds the elapsed visible time: shown at 1000 and hidden at 1600
-                                // adds 600 to interval.
-                                timer.interval += time - (long) l;
-                                timer.pendingTask = null;
-                                final Unit unit = Unit.INSTANCE;
-                            }
+                        final Long start = runningStart(timer);
+                        // Without a start nothing is added and the stored value is kept.
+                        if (start != null) {
+                            // Adds the visible time since the start: shown at 1000 and hidden at
+                            // 1600, with no update in between, adds 600 to interval.
+                            timer.interval += time - start;
+                            timer.pendingTask = null;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the start of the running visible interval, or null when there is none. A stored start
+     * of zero or less counts as absent.
+     */
+    private static Long runningStart(final DelayedTask timer) {
+        final Long start = (Long) timer.pendingTask;
+        return start == null || start <= 0 ? null : start;
+    }
 }
